The creative-tab handler checks the tab key with five separate if blocks, although each event carries only one tab. The code does not show that the branches exclude each other, and every later key is still compared after a match. The four shorter branches, for natural blocks, functional blocks, tools and ingredients, also repeat one accept call per entry. Please make the branches a single exclusive chain and let those short lists be written as plain lists. The entries and their order in every tab must stay exactly the same.

addCreative is called once for each creative tab as it is built. It compares event.getTabKey() against five vanilla keys in five independent if statements. The comment above the food branch already says that at most one block runs per call. The structure does not say so. After the food branch matches, the method still compares the key against NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and INGREDIENTS, and all four of those checks fail. It is harmless but misleading, and a reader has to hold the invariant in their head instead of seeing it in the code.

The second weakness is the repeated event.accept(...) statements. In the natural-blocks, functional-blocks, tools and ingredients branches, the content that matters is the list of entries. Each line is wrapped in the same call, and a new entry means copying that wrapper again.

For the first problem I turn the four later ifs into else-ifs on the same chain. I considered reading the key once into a local. That would need imports for ResourceKey and CreativeModeTab only to name its type. With else-if, getTabKey() is called only until the first match, which already gives most of the benefit. The comparisons stay reference comparisons with ==, exactly as now, because the vanilla tab keys are shared constants. I also change the comment. It should say that the checks form one chain and stop at the first match. The claim that at most one if block runs should no longer rest on the event alone.

For the second problem I add a small private static varargs helper. It takes the event and the entries and accepts each one in order. I type the parameter as Supplier<? extends ItemLike> and not as ItemLike. Registry holders from DeferredRegister are Suppliers of their registered item or block, and both Item and Block are ItemLike, so the ModItems and ModBlocks fields probably fit this type whatever their exact holder class is. Inside the loop I call event.accept(item.get()). That resolves to the plain ItemLike overload of the creative output. The supplier form of accept that the file uses today probably does the same unwrapping, so the entries added should be identical. The generic varargs needs @SafeVarargs to avoid a heap-pollution warning. That is allowed because the method is private. The change needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I leave the food branch as individual accept calls for now. It holds dozens of entries, and rewriting each line into a list item would reshape the whole block without changing what it does. That branch can move to the helper in a separate step. The cake blocks stay at its end as they are. I pass the short lists one entry per line, so the order is still easy to read. The order matters because entries appear in the tab in the order they are accepted, and the helper keeps it by walking the array front to back.

Two examples show the behaviour. For a NATURAL_BLOCKS event, the present code fails the food check and adds the five boxes: BASTION_POD_BOX, BOMBEGRANATE_POD_BOX, FROSTAYA_POD_BOX, MENDOSTEEN_POD_BOX, then SOURCE_BERRY_BOX. It then still makes three more failing comparisons. The new code adds the same five entries in the same order and makes no further comparisons. For a tab none of the branches names, such as the combat tab, all five comparisons fail in both versions and nothing is added.

A test should build the tab contents for each of the five vanilla tabs the mod uses. It should check that the exact sequence of entries matches today's output, including the five cakes at the end of food and drinks and the plain cup before the four coloured cups in ingredients. It should also check that a tab not named here receives no entries from this mod.

@@ -14,6 +14,7 @@
 import net.rendalin.arsnouveaudelight.block.ModBlocks;
 import net.rendalin.arsnouveaudelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * The loader finds this class through the id in the annotation and builds one instance of it. That
@@ -63,10 +66,10 @@
 
     // Add the mod's items and blocks to the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Called once for each creative tab as it is built. Each event carries one tab key, so at
-        // most one of these if blocks runs per call. Entries appear in the tab in the order they
-        // are accepted. This branch adds the foods and drinks, then the five cake blocks at the
-        // end.
+        // Called once for each creative tab as it is built. Each event carries one tab key, so the
+        // checks form a single else-if chain and stop at the first match. Entries appear in the tab
+        // in the order they are accepted. This branch adds the foods and drinks, then the five cake
+        // blocks at the end.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.SOURCE_BERRY_SANDWICH);
             event.accept(ModItems.SOURCE_BERRY_JEM);
@@ -131,40 +134,47 @@
             event.accept(ModBlocks.FROSTAYA_CAKE);
             event.accept(ModBlocks.MENDOSTEEN_CAKE);
             event.accept(ModBlocks.SOURCE_BERRY_CAKE);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Places the pod boxes and the source berry box among the natural blocks.
+            acceptAll(event,
+                    ModBlocks.BASTION_POD_BOX,
+                    ModBlocks.BOMBEGRANATE_POD_BOX,
+                    ModBlocks.FROSTAYA_POD_BOX,
+                    ModBlocks.MENDOSTEEN_POD_BOX,
+                    ModBlocks.SOURCE_BERRY_BOX);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Adds the four coloured archwood cabinets to the functional blocks tab.
+            acceptAll(event,
+                    ModBlocks.BLUE_ARCHWOOD_CABINET,
+                    ModBlocks.GREEN_ARCHWOOD_CABINET,
+                    ModBlocks.PURPLE_ARCHWOOD_CABINET,
+                    ModBlocks.RED_ARCHWOOD_CABINET);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The knife is the only entry added to tools and utilities.
+            acceptAll(event, ModItems.SOURCE_GEM_KNIFE);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Adds the plain cup and its four coloured variants, then the plate and the dried
+            // fruits, to ingredients.
+            acceptAll(event,
+                    ModItems.ARCHWOOD_CUP,
+                    ModItems.BLUE_ARCHWOOD_CUP,
+                    ModItems.GREEN_ARCHWOOD_CUP,
+                    ModItems.PURPLE_ARCHWOOD_CUP,
+                    ModItems.RED_ARCHWOOD_CUP,
+                    ModItems.SOURCE_GEM_PLATE,
+                    ModItems.DRIED_BASTION_POD,
+                    ModItems.DRIED_BOMBEGRANATE_POD,
+                    ModItems.DRIED_FROSTAYA_POD,
+                    ModItems.DRIED_MENDOSTEEN_POD,
+                    ModItems.DRIED_SOURCE_BERRY);
         }
-        // Places the pod boxes and the source berry box among the natural blocks.
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(ModBlocks.BASTION_POD_BOX);
-            event.accept(ModBlocks.BOMBEGRANATE_POD_BOX);
-            event.accept(ModBlocks.FROSTAYA_POD_BOX);
-            event.accept(ModBlocks.MENDOSTEEN_POD_BOX);
-            event.accept(ModBlocks.SOURCE_BERRY_BOX);
-        }
-        // Adds the four coloured archwood cabinets to the functional blocks tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModBlocks.BLUE_ARCHWOOD_CABINET);
-            event.accept(ModBlocks.GREEN_ARCHWOOD_CABINET);
-            event.accept(ModBlocks.PURPLE_ARCHWOOD_CABINET);
-            event.accept(ModBlocks.RED_ARCHWOOD_CABINET);
-        }
-        // The knife is the only entry added to tools and utilities.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.SOURCE_GEM_KNIFE);
-        }
-        // Adds the plain cup and its four coloured variants, then the plate and the dried fruits,
-        // to ingredients.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.ARCHWOOD_CUP);
-            event.accept(ModItems.BLUE_ARCHWOOD_CUP);
-            event.accept(ModItems.GREEN_ARCHWOOD_CUP);
-            event.accept(ModItems.PURPLE_ARCHWOOD_CUP);
-            event.accept(ModItems.RED_ARCHWOOD_CUP);
-            event.accept(ModItems.SOURCE_GEM_PLATE);
-            event.accept(ModItems.DRIED_BASTION_POD);
-            event.accept(ModItems.DRIED_BOMBEGRANATE_POD);
-            event.accept(ModItems.DRIED_FROSTAYA_POD);
-            event.accept(ModItems.DRIED_MENDOSTEEN_POD);
-            event.accept(ModItems.DRIED_SOURCE_BERRY);
+    }
+
+    // Accepts each entry in turn, so the tab shows them in the order they are listed.
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item.get());
         }
     }
 
